A request to move a video inside an account playlist carries only the raw numbers: playlist id, old position, new position and video id. Nothing says what those positions mean or whether they make sense. A move from 2 to 9 in a seven-video playlist, or a move whose video is not actually at the old position, goes through unnoticed. Every place that handles the request has to work out the reordering again by hand. The request should be able to check its positions against a playlist and describe the order that results. Documentation should state how positions are counted, and the JSON keys must stay as they are.

Right now the class is a plain carrier. Jackson fills `accountPlaylistId`, `oldOrder`, `newOrder` and `videoOverviewId` from the keys "apId", "old", "new" and "vid". The long constructor copies the same four values after handing the session arguments to `BaseSessionRequest`, and the class comment says openly that nothing checks whether the two positions differ or whether either one lies within the playlist. The request is also the payload type of `RestAccountPlaylistMoveVideo`, which extends `RestRequest<RequestAccountPlaylistVideoMove, ResponseEmpty>`. So the same object is built on the sending side and read on the receiving side.

The gap is about meaning, not about plumbing. A move request only makes sense against a playlist of a known length, and only if the named video really sits at `oldOrder`. None of that is expressed anywhere near the data. The arithmetic of a move is easy to get wrong by one: which neighbours shift, in which direction, and whether the end position is inclusive. Leaving it to every consumer invites drift between them. The class that names the move is the natural owner of what the move does.

First I have to settle how positions are counted, because every bound depends on it. The field comment on `oldOrder` already treats 0 as an ordinary value: a missing key gives 0, "the same as an explicit 0". That only reads sensibly if 0 is a real position. So I document positions as counting from 0, with the last valid position one less than the playlist size. I put this in the field comment and in the `@ApiModelProperty` notes of both positions. Those notes only feed the generated API description. The `@JsonProperty` keys stay untouched, so nothing on the wire changes.

The feature itself is four methods on the request. `movesVideo()` answers whether old and new differ. When they are equal, the request is a no-op that a handler can skip. `validatePositions(int playlistSize)` rejects a negative size and then any position below 0 or at or above the size, throwing `IllegalArgumentException` with the offending value, the playlist id and the size in the message. `positionAfterMove(int position)` tells where the video currently at a given position ends up. That is what a handler needs if the order is stored as a number per row and only the affected rows should be rewritten. `applyTo(List<Long>)` takes the playlist's video ids in their current order and returns a new list in the order after the move.

Naming matters more than usual here, because this object is probably serialised by Jackson on the sending side before it goes out. Any public `getX()` or `isX()` method would be auto-detected as a property and would add a key to the outgoing JSON, for example "noOp" from an `isNoOp()`. That would silently change the payload a server may rely on. So none of the new methods follow the bean pattern. `movesVideo` takes no argument but has neither prefix, and the other three take arguments, which Jackson never treats as getters. This seems cleaner than adding `@JsonIgnore` everywhere, and it keeps the imports limited to `java.util`.

For `positionAfterMove` the rules follow from removing the video at `oldOrder` and inserting it at `newOrder`. The moved position maps to `newOrder`. When moving down (old below new), positions strictly above old and up to and including new shift down by one. When moving up (new below old), positions from new up to but excluding old shift up by one. Everything else stays. When old equals new, the first branch returns the same position and the other two conditions cannot hold, so every position maps to itself. That agrees with `movesVideo()` returning false.

`applyTo` first calls `validatePositions` with the list size, so both positions are checked against the actual playlist. It then compares the id at `oldOrder` with `videoOverviewId` and throws if they differ or if that slot holds null. This catches a client whose view of the playlist is stale: it asks to move video 42 from position 2, but position 2 now holds something else. The method then copies the list into a new `ArrayList`, removes at `oldOrder` and inserts at `newOrder`. The call `remove(oldOrder)` binds to the index overload because `oldOrder` is an `int`, not a `Long`. After removal the list is one shorter, and `newOrder` is at most size minus one of the original, so the insert index is always valid. The caller's list is never modified.

Take the body from the existing field comment, {"apId":7,"old":2,"new":5,"vid":42}, against the playlist [10, 20, 42, 30, 40, 50, 60]. Today the request just holds 7, 2, 5 and 42, and whatever handles it has to do the reordering itself. With the new lines, `movesVideo()` is true and `validatePositions(7)` passes. `applyTo` finds 42 at index 2, removes it to get [10, 20, 30, 40, 50, 60], and inserts at 5, giving [10, 20, 30, 40, 50, 42, 60]. Correspondingly, `positionAfterMove` maps 2 to 5, maps 3, 4 and 5 to 2, 3 and 4, and leaves 0, 1 and 6 alone, which matches the list.

Now the same body with "new":9 against that seven-video playlist. Today nothing objects. With the new lines, `validatePositions(7)` throws `IllegalArgumentException` with "New order 9 is outside playlist 7 of size 7". A body with neither "old" nor "new" gives 0 and 0, so `movesVideo()` is false. Against a non-empty playlist it still validates, and `applyTo` returns an equal copy if the first id is the named video. Against an empty playlist, position 0 is out of range and validation fails, which is correct: there is nothing to move.

I deliberately keep validation out of the constructors and setters. Jackson calls the no-argument constructor and then the setters one at a time, so the pair of positions is never complete at any setter call. The playlist size is not known to the request at all. Throwing from the long constructor would also change what existing callers get for values they pass today. The checks stay explicit calls that a handler makes once it knows the playlist. I add a sentence to the constructor comment saying the move details are stored unchecked, so nobody assumes otherwise.

The class comment needs mending too. Its last sentence says nothing here checks the positions, which stops being the whole truth. I rewrite it to say the positions are zero-based, that deserialisation and the constructors still accept any values, and that the checks and the resulting order come from the new methods when called. `toString` and the existing accessors stay as they are.

Edge cases worth thinking through: negative positions, which are legal ints on the wire, are rejected by validation. A negative `playlistSize` is rejected before the position checks, so the message does not blame a position for a bad size. `positionAfterMove` does no range checking of its own. It is pure arithmetic and works for any int, which lets a handler use it after validating once. A null list passed to `applyTo` fails with the usual `NullPointerException` from `size()`, the same way any other list-taking code would.

A test should pin down both directions of movement against `applyTo`: old below new, old above new, and old equal to new. It should check that the input list is unchanged afterwards. It should cover the boundary positions 0 and size minus one as accepted, and -1 and size as rejected, for each position separately. It should check the mismatch between the id at `oldOrder` and `videoOverviewId`. For every position in the list, `positionAfterMove` should agree with where `applyTo` actually puts that element.

One more test belongs with the serialisation. Writing a request through Jackson should still produce exactly the keys "apId", "old", "new" and "vid" plus the inherited session keys, with no new ones. That guards against someone later renaming `movesVideo` to a getter-style name and quietly changing the payload.

@@ -2,8 +2,13 @@
  * Describes moving one video inside an account playlist from one position to another. The playlist
  * and the video are named by id, alongside the inherited session fields. Jackson reads the keys
  * "apId", "old", "new" and "vid" into these fields through the no-argument constructor and
- * setters. Nothing here checks that the two positions differ, or that either one lies within the
- * playlist.
+ * setters. Positions count from 0, so the first video of a playlist is at position 0 and the last
+ * one is at the playlist size minus one.
+ * 
+ * Deserialisation and the constructors accept any values; nothing is checked while the fields are
+ * filled. Once the playlist is known, validatePositions checks both positions against its size,
+ * movesVideo tells whether the two positions differ, positionAfterMove gives where any video ends
+ * up, and applyTo produces the reordered list of video ids.
  */
 package com.drabevia.gangnam.dc.domain.request.account;
 
@@ -16,6 +21,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description = "The request made when moving videos around inside an account playlist")
 public class RequestAccountPlaylistVideoMove extends BaseSessionRequest
 {
@@ -30,10 +38,11 @@
 	private long accountPlaylistId;
 
 	/**
-	 * A missing key leaves the position at the int default of 0, the same as an explicit 0.
+	 * A missing key leaves the position at the int default of 0, the same as an explicit 0. Since
+	 * positions count from 0, that is the first video of the playlist.
 	 */
 	@JsonProperty("old")
-	@ApiModelProperty(notes = "The old position of the video", required = true, value = "Old Order")
+	@ApiModelProperty(notes = "The old position of the video, counting from 0", required = true, value = "Old Order")
 	private int oldOrder;
 
 	/**
@@ -41,7 +50,7 @@
 	 * field does not change the JSON, but changing the key breaks clients.
 	 */
 	@JsonProperty("new")
-	@ApiModelProperty(notes = "The new position of the video", required = true, value = "New Order")
+	@ApiModelProperty(notes = "The new position of the video, counting from 0", required = true, value = "New Order")
 	private int newOrder;
 
 	@JsonProperty("vid")
@@ -73,7 +82,7 @@
 			long videoOverviewId)
 	{
 		// The base arguments are passed through unchanged and in order. The move details are
-		// assigned afterwards.
+		// assigned afterwards and are stored unchecked; validatePositions checks them later.
 		super(client, applicationMode, applicationVersion, applicationVersionDetail, retailerGuid, accessToken, sessionId, countryId, language, age);
 		this.accountPlaylistId = accountPlaylistId;
 		this.oldOrder = oldOrder;
@@ -161,6 +170,87 @@
 	}
 
 
+	/**
+	 * Tells whether the request changes anything at all. A request whose old and new positions are
+	 * equal leaves the playlist as it is.
+	 * 
+	 */
+	public boolean movesVideo()
+	{
+		return oldOrder != newOrder;
+	}
+
+
+	/**
+	 * Checks both positions against a playlist holding the given number of videos. Positions count
+	 * from 0, so the last valid position is one less than the size.
+	 * 
+	 * @throws IllegalArgumentException if the size is negative or either position lies outside the
+	 *             playlist
+	 */
+	public void validatePositions(int playlistSize)
+	{
+		if (playlistSize < 0)
+		{
+			throw new IllegalArgumentException("Playlist size must not be negative: " + playlistSize);
+		}
+		if (oldOrder < 0 || oldOrder >= playlistSize)
+		{
+			throw new IllegalArgumentException("Old order " + oldOrder + " is outside playlist " + accountPlaylistId + " of size " + playlistSize);
+		}
+		if (newOrder < 0 || newOrder >= playlistSize)
+		{
+			throw new IllegalArgumentException("New order " + newOrder + " is outside playlist " + accountPlaylistId + " of size " + playlistSize);
+		}
+	}
+
+
+	/**
+	 * Gives the position that the video now at the given position takes once the move is done. The
+	 * moved video goes to the new order, videos between the two orders shift by one towards the old
+	 * order, and all other videos keep their position.
+	 * 
+	 */
+	public int positionAfterMove(int position)
+	{
+		if (position == oldOrder)
+		{
+			return newOrder;
+		}
+		if (oldOrder < newOrder && position > oldOrder && position <= newOrder)
+		{
+			return position - 1;
+		}
+		if (newOrder < oldOrder && position >= newOrder && position < oldOrder)
+		{
+			return position + 1;
+		}
+		return position;
+	}
+
+
+	/**
+	 * Returns a new list holding the given video ids in their order after the move. The given list
+	 * is not changed.
+	 * 
+	 * @throws IllegalArgumentException if either position lies outside the list, or if the video at
+	 *             the old order is not the video named by this request
+	 */
+	public List<Long> applyTo(List<Long> videoOverviewIds)
+	{
+		validatePositions(videoOverviewIds.size());
+		Long moved = videoOverviewIds.get(oldOrder);
+		if (moved == null || moved.longValue() != videoOverviewId)
+		{
+			throw new IllegalArgumentException("Video " + videoOverviewId + " is not at old order " + oldOrder + " of playlist " + accountPlaylistId + ", found " + moved);
+		}
+		List<Long> result = new ArrayList<Long>(videoOverviewIds);
+		result.remove(oldOrder);
+		result.add(newOrder, moved);
+		return result;
+	}
+
+
 	@Override
 	public String toString()
 	{
